A vacation period can only report how long its enjoyment lasts, and even that count is unreliable. A single-day vacation counts as 0 days, and a time of day on either date can lose a day. Nothing tells a planned vacation from one under way or finished, so days merely scheduled read as days enjoyed.

Count whole calendar days with both ends included, so one day gives 1. For any given day, let callers also learn whether the acquisition period has closed, the situation of the enjoyment, and how many days are already used.

The period carries an enjoyment start and end, and the one figure derived from them is getDiasGozados. It shifts both instants by the default zone's offset, takes the absolute gap in milliseconds, truncates it to whole days and adds one when the result is above zero. The name promises days enjoyed, but the method never looks at any day other than those two, so a vacation booked for next year gives the same answer as one that ended last year.

That is the larger gap. Whoever wants to know where a period stands has to take the raw dates and compare them with today. That comparison is easy to get subtly wrong, because an end date held at midnight is already in the past during the whole last day of the vacation. The period holds everything needed to answer, so the rule belongs here, stated once in terms of days.

The count itself has a weakness that would spoil any such answer. The extra day for counting both ends is added only when the truncated gap is positive, so start and end on the same date give 0. The present method can return 0, or 2 and upwards, but never 1. If I built a running count on top of that, a one-day vacation would show one day used out of a total of zero.

The second weakness is that truncation works on elapsed wall-clock time, not on dates. Take a start on 1 March at 08:00 and an end on 10 March at 00:00. The gap is 8 days and 16 hours, which truncates to 8 and yields 9. Anyone reading a calendar counts 10. With both at midnight the gap is exactly 9 days and the answer is 10, so the result hinges on a detail that means nothing for a vacation.

This does not need odd input. In the São Paulo zone, daylight saving in 2018 began at midnight on 4 November, so that day starts at 01:00. A vacation from 4 to 13 November, each date at its first instant, spans 9 days less one hour of wall-clock time. The present arithmetic truncates to 8 and answers 9 where the calendar says 10. Applying the offset solves the change of offset between the dates, but not the missing hour in the starting one.

So I turn each date into the number of the local calendar day it falls on before subtracting anything. The helper toDiaLocal adds the default zone's offset and divides by the length of a day, rounding down. The count becomes last day minus first day plus one, with no special case. For the March example that is 9 plus 1, giving 10; for November it is also 10; for identical dates it is 0 plus 1, giving 1. Rounding down, as opposed to truncating towards zero, keeps the numbering right for instants before 1970 as well.

I considered only changing the conditional so that one is always added. That would repair the single-day case but leave the lost day when the start carries a later time than the end. I also considered java.time, where this would read nicely, but the class speaks java.util.Date throughout and its callers format those dates with a formatter that probably expects exactly that type. The offset arithmetic is already the approach used here, so I keep it and apply it per date.

The first and last day are worked out once, in the constructor, and kept in order. The present method ignores which date comes first by taking an absolute value, and I preserve that with a minimum and a maximum. Storing the pair means the total, the running count and the situation all rest on the same two numbers and cannot contradict each other. The price is that altering one of the Date objects after construction no longer moves the count. For an object whose fields are all final that seems right, though it is worth knowing.

For the situation I use a small enum nested in the class, SituacaoGozo, with four values. A period missing either enjoyment date is NAO_PROGRAMADO. Otherwise a reference day before the first day gives PROGRAMADO, one after the last day gives CONCLUIDO, and anything between, both ends included, gives EM_GOZO. A pair of booleans would allow combinations with no meaning, and a plain string would leave every screen comparing text.

The running count, getDiasGozadosAte, caps the reference day at the last day and never goes below zero. For a vacation from 1 to 10 March, a reference on 28 February gives 0, on 5 March gives 5, on 10 March gives 10, and on 20 March still 10. The reference day counts in full, so the first day already yields 1. With either enjoyment date missing it returns null, in line with what getDiasGozados does today and goes on doing.

On the acquisition side, isAquisitivoEncerrado answers true only when the reference day is later than the final acquisition day. The last day therefore still belongs to the period at any hour. A missing end date means it has not closed, hence false. I keep this apart from the vencido flag, which arrives through the constructor and probably expresses a different rule about the deadline for taking the vacation. I do not try to derive one from the other.

All three questions take the reference date as an argument instead of reading the clock. That lets a screen ask about today and a report ask about the end of a month, and it makes the behaviour testable without tricks. The reference is required: where it is needed, a null one fails with the usual NullPointerException instead of being quietly taken as today. A period without enjoyment dates answers before it ever looks at the reference.

Existing callers keep compiling. The service builds the period through the constructor, whose parameters stay as they are, and the managed bean reads the code, the flags and the acquisition dates, whose getters are untouched. What does change is the number from getDiasGozados: where it differs it is higher, never lower. Any page that shows it will display 1 for a one-day vacation, and I should still check whether something treats 0 there as a marker. The comments describing the old count, and the one calling it the only computed value, have to change with it.

Tests should fix the default time zone, since the day numbers depend on it. They should pin 1 for identical dates, 10 for 1 to 10 March both at midnight and with the 08:00 start, 10 again with the dates swapped, and null when either date is missing. The São Paulo case in November 2018 deserves its own test. For the situation, the days that matter are the one before the start, the first, the last at a late hour, and the one after; the acquisition check needs the final day and the day following it.

@@ -1,7 +1,8 @@
 /*
  * Read-only view of one vacation acquisition period. It holds the acquisition dates, expired and
- * paid flags, remaining days, and the enjoyment start and end dates. Equality is by codigo alone,
- * and the only computed value is the number of days enjoyed between the two enjoyment dates.
+ * paid flags, remaining days, and the enjoyment start and end dates. Equality is by codigo alone.
+ * The computed values are the length of the enjoyment in calendar days and where the period stands
+ * on a given day: acquisition closed or not, situation of the enjoyment, and days already used.
  */
 package br.com.zalleto.sipweb.vo;
 
@@ -10,6 +11,15 @@
 import java.util.concurrent.TimeUnit;
 
 public class SolicitacaoFeriasPeriodoVo {
+
+    /**
+     * Where the enjoyment stands on a given day. NAO_PROGRAMADO means a start or end date is missing.
+     */
+    public enum SituacaoGozo {
+        NAO_PROGRAMADO, PROGRAMADO, EM_GOZO, CONCLUIDO
+    }
+
+    private static final long MILLIS_POR_DIA = TimeUnit.DAYS.toMillis(1);
 
     private final int codigo;
     private final Date aquisitivoInicio;
@@ -20,6 +30,9 @@
     private final Date gozoInicio;
     private final Date gozoFim;
     private final Short diasPagtoRestante;
+    // Local day numbers of the enjoyment, in order; both are null when either date is missing.
+    private final Long primeiroDiaGozo;
+    private final Long ultimoDiaGozo;
 
     public SolicitacaoFeriasPeriodoVo(int codigo, Date aquisitivoInicio, Date aquisitivoFim, Boolean vencido, Boolean pago,
                                       Short diasgozorestante, Date gozoInicio, Date gozoFim, Short diasPagtoRestante) {
@@ -32,24 +45,42 @@
         this.gozoInicio = gozoInicio;
         this.gozoFim = gozoFim;
         this.diasPagtoRestante = diasPagtoRestante;
+        if (gozoInicio != null && gozoFim != null) {
+            long diaInicio = toDiaLocal(gozoInicio);
+            long diaFim = toDiaLocal(gozoFim);
+            this.primeiroDiaGozo = Math.min(diaInicio, diaFim);
+            this.ultimoDiaGozo = Math.max(diaInicio, diaFim);
+        } else {
+            this.primeiroDiaGozo = null;
+            this.ultimoDiaGozo = null;
+        }
     }
 
     /**
-     * Takes the absolute millisecond gap in local wall-clock time, so the date order does not matter, and truncates it to
-     * whole days. It then adds one to count both ends. Example: midnight 1st to midnight 10th is 9
-     * days, giving 10. Identical dates give 0, not 1. If either date is null it returns null.
+     * Counts the local calendar days of the whole enjoyment, both ends included. Neither the date
+     * order nor the time of day matters. Example: 1st to 10th gives 10, and identical dates give 1.
+     * If either date is null it returns null.
      */
     public Integer getDiasGozados() {
-        if (gozoInicio != null && gozoFim != null) {
-            TimeZone tz = TimeZone.getDefault();
-            long difMill = Math.abs((gozoFim.getTime() + tz.getOffset(gozoFim.getTime()))
-                    - (gozoInicio.getTime() + tz.getOffset(gozoInicio.getTime())));
-            int dif = (int) TimeUnit.DAYS.convert(difMill, TimeUnit.MILLISECONDS);
-
-            return dif > 0 ? dif + 1 : dif;
+        if (primeiroDiaGozo == null) {
+            return null;
         }
 
-        return null;
+        return (int) (ultimoDiaGozo - primeiroDiaGozo + 1);
+    }
+
+    /**
+     * Counts the enjoyment days already used on the given day, which itself counts in full. It is 0
+     * before the start and the whole enjoyment from the last day on. If either enjoyment date is
+     * null it returns null.
+     */
+    public Integer getDiasGozadosAte(Date referencia) {
+        if (primeiroDiaGozo == null) {
+            return null;
+        }
+
+        long ultimoDiaContado = Math.min(toDiaLocal(referencia), ultimoDiaGozo);
+        return (int) Math.max(0, ultimoDiaContado - primeiroDiaGozo + 1);
     }
 
     public int getCodigo() {
@@ -62,6 +93,14 @@
 
     public Date getAquisitivoFim() {
         return aquisitivoFim;
+    }
+
+    /**
+     * The last acquisition day still belongs to the period, so this is true only from the day after
+     * it. Without an end date the period is never closed.
+     */
+    public boolean isAquisitivoEncerrado(Date referencia) {
+        return aquisitivoFim != null && toDiaLocal(referencia) > toDiaLocal(aquisitivoFim);
     }
 
     public Boolean getVencido() {
@@ -82,6 +121,21 @@
 
     public Date getGozoFim() {
         return gozoFim;
+    }
+
+    /**
+     * Situation of the enjoyment on the given day. The first and the last day are both EM_GOZO.
+     */
+    public SituacaoGozo getSituacaoGozo(Date referencia) {
+        if (primeiroDiaGozo == null) {
+            return SituacaoGozo.NAO_PROGRAMADO;
+        }
+
+        long dia = toDiaLocal(referencia);
+        if (dia < primeiroDiaGozo) {
+            return SituacaoGozo.PROGRAMADO;
+        }
+        return dia > ultimoDiaGozo ? SituacaoGozo.CONCLUIDO : SituacaoGozo.EM_GOZO;
     }
 
     public Short getDiasPagtoRestante() {
@@ -128,4 +182,13 @@
                 + aquisitivoFim + "]";
     }
 
+    /**
+     * Number of the calendar day the date falls on in the default time zone. It rounds down, so
+     * dates before 1970 also land on the right day.
+     */
+    private static long toDiaLocal(Date data) {
+        long millisLocal = data.getTime() + TimeZone.getDefault().getOffset(data.getTime());
+        return (long) Math.floor((double) millisLocal / MILLIS_POR_DIA);
+    }
+
 }
